Daily check-in timing can only be asked about "right now". Both check-in methods read the system clock themselves, so a test cannot check the exact 24-hour boundary, and screens cannot ask about a specific moment. The 24-hour window is a bare number repeated in two places, and callers cannot find out when check-in reopens. The remaining time also goes negative once the window has passed, which is awkward for countdowns. I want check-in state to be evaluable at a given time, the window and reopening time exposed, and a countdown that stops at zero. Existing calls must behave exactly as today.

Today the check-in logic is two methods. isDailyCheckInAvailable reads System.currentTimeMillis into a local and returns whether getLastCheckIn() plus 86400000L is strictly less than it. getMillisUntilCheckIn reads the clock the same way and returns that same sum minus the time, with no floor. Neither method can be asked about any instant other than the moment of the call. The 24-hour constant is written out as a literal in both.

Testing is where this hurts most. The API test probably can only assert that check-in is unavailable right after a fresh check-in. It cannot pin the strict boundary at exactly 24 hours, because it has no control over the clock. The UI has a related gap. Anything that shows a countdown has to read getMillisUntilCheckIn and clamp the negative values itself. Anything that wants the reopening time has to repeat the 86400000L arithmetic, which is the same duplication that already exists inside the class.

I will expose the window as a public static final long, CHECK_IN_INTERVAL_MILLIS, with the same value 86400000L. I will add getNextCheckInTime(), which returns getLastCheckIn() plus that constant, so the deadline is computed in one place. Each existing method gets an overload that takes the time as a long parameter named now. The no-argument versions become one-line delegations that pass System.currentTimeMillis(). Finally, getRemainingCheckInMillis(long now) and a no-argument twin return Math.max(0L, getMillisUntilCheckIn(now)), which gives countdowns a value that never goes negative.

The constant has to be static. This class is filled by Gson and also passed around as Serializable, and neither mechanism touches static fields. Gson skips static and transient fields by default, and the constant has no @Expose either. Java serialization only writes instance state. So the JSON keys, the serialized form and every deserialized profile stay exactly as they are.

I considered passing in a clock object or a time-source interface instead of a plain long. For a model class that only needs a single instant, a long parameter is simpler and matches how lastCheckIn is already stored as epoch milliseconds. It needs no new import and no new type. I also considered clamping getMillisUntilCheckIn directly. But the file's own comment describes its current result as negative once the window has passed, and some caller may rely on that sign. A separate clamped method keeps the existing behaviour intact.

Results stay identical for existing calls. isDailyCheckInAvailable() still uses the strict less-than against the same sum, and getMillisUntilCheckIn() still subtracts the current time from the same sum. Only the place where the clock is read moves into the delegating call. The test that asserts !info.isDailyCheckInAvailable() compiles and behaves as before. The comments inside both methods, including the worked examples, stay true, so I keep them in the overloads. The class header comment says the two check-in methods compare against the current clock, so I correct it to mention the constant and the caller-supplied time. The javadoc on lastCheckIn gets the same correction.

Worked example with lastCheckIn = 1,000,000. At now = 50,000,000, getNextCheckInTime() is 87,400,000. isDailyCheckInAvailable(now) is false, getMillisUntilCheckIn(now) is 37,400,000, and the clamped value is also 37,400,000. At now = 87,500,000, availability is true, getMillisUntilCheckIn gives -100,000 just as the present code does, and the clamped method gives 0.

The boundary needs care. At now = 87,400,000 exactly, isDailyCheckInAvailable(now) is still false because of the strict comparison. Both getMillisUntilCheckIn(now) and the clamped value are 0 at that instant. So for one millisecond a countdown shows zero while check-in is not yet open. I keep the strict comparison, because changing it would change the answer the current method gives. I will state this in the javadoc of the clamped method so the UI does not treat zero as "open" on its own.

An absent lastCheckIn stays 0. The next check-in time is then 86,400,000, which is in 1970, so any realistic now makes check-in available and the clamped countdown 0. That matches the field's comment that a missing key means check-in counts as available. Overflow is not a concern for real epoch values: the sum only overflows for lastCheckIn near Long.MAX_VALUE, the same as in the present code.

A test should pin several values. isDailyCheckInAvailable(lastCheckIn + CHECK_IN_INTERVAL_MILLIS) is false, and the same call one millisecond later is true. getMillisUntilCheckIn returns -100,000 at the second example time, while the clamped method returns 0. getNextCheckInTime() equals lastCheckIn plus 86400000. A profile built with setLastCheckIn and no other data is enough for all of these, and none of them depend on the wall clock.

@@ -3,8 +3,9 @@
  * to the JSON key in its SerializedName. The first eleven fields carry @Expose; the seven
  * roulette, offerwall and email fields do not, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation leaves those at false or 0. hideData is the only boxed
- * field; its setter and getter turn null into false. The two check-in methods compare lastCheckIn
- * plus 24 hours with the current clock in milliseconds.
+ * field; its setter and getter turn null into false. The check-in methods compare lastCheckIn
+ * plus CHECK_IN_INTERVAL_MILLIS (24 hours) with a time in milliseconds, either the current clock
+ * or one the caller passes in.
  */
 package com.sollaren.mobskin.user;
 
@@ -15,6 +16,12 @@
 
 public class UserProfile implements Serializable {
 
+    /**
+     * Time between two daily check-ins: 24 hours in milliseconds. Static, so neither Gson nor
+     * Java serialization reads or writes it.
+     */
+    public static final long CHECK_IN_INTERVAL_MILLIS = 86400000L;
+
     @SerializedName("token")
     @Expose
     private String token;
@@ -43,8 +50,8 @@
     @Expose
     private String displayName;
     /**
-     * Compared with System.currentTimeMillis, so it is read as epoch milliseconds; if the key is
-     * absent it stays 0 and check-in counts as available.
+     * Compared with System.currentTimeMillis or a caller-supplied time, so it is read as epoch
+     * milliseconds; if the key is absent it stays 0 and check-in counts as available.
      */
     @SerializedName("lastCheckIn")
     @Expose
@@ -268,20 +275,57 @@
         return lastCheckIn;
     }
 
+    /**
+     * @return The time in epoch milliseconds at which check-in opens again: lastCheckIn plus
+     * CHECK_IN_INTERVAL_MILLIS
+     */
+    public long getNextCheckInTime() {
+        return getLastCheckIn() + CHECK_IN_INTERVAL_MILLIS;
+    }
+
     // check-in opens again 24 hours after the last one
     public boolean isDailyCheckInAvailable() {
-        long time = System.currentTimeMillis();
+        return isDailyCheckInAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now The time to test against, in epoch milliseconds
+     * @return Whether check-in is open at now
+     */
+    public boolean isDailyCheckInAvailable(long now) {
         // Strict comparison: at exactly 24 hours after lastCheckIn it is still false. Example:
         // lastCheckIn = 1,000,000 and now = 87,500,000 gives 87,400,000 < 87,500,000, so true.
-        return (getLastCheckIn() + 86400000L) < time;
+        return getNextCheckInTime() < now;
     }
 
     public long getMillisUntilCheckIn() {
-        long time = System.currentTimeMillis();
+        return getMillisUntilCheckIn(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now The time to measure from, in epoch milliseconds
+     * @return Milliseconds from now until check-in opens
+     */
+    public long getMillisUntilCheckIn(long now) {
         // Same deadline as isDailyCheckInAvailable, without a floor at zero. Example: lastCheckIn
         // = 1,000,000 and now = 50,000,000 gives 37,400,000 ms left; once the window has passed,
         // the result is negative.
-        return (getLastCheckIn() + 86400000L) - time;
+        return getNextCheckInTime() - now;
+    }
+
+    public long getRemainingCheckInMillis() {
+        return getRemainingCheckInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMillisUntilCheckIn(now) but never below zero, for countdowns. At exactly the
+     * deadline it returns 0 while isDailyCheckInAvailable(now) is still false.
+     *
+     * @param now The time to measure from, in epoch milliseconds
+     * @return Milliseconds from now until check-in opens, or 0 once that time has been reached
+     */
+    public long getRemainingCheckInMillis(long now) {
+        return Math.max(0L, getMillisUntilCheckIn(now));
     }
 
     /**
